Several tests for the courses tab, its filter screen and the source picker each walk through a chain of unrelated behaviours. When an early step fails, the later ones are never checked, and the test's name does not say what broke. A click that starts no screen at all shows up as a bare NullPointerException.

Make each of these tests cover one behaviour, keeping every existing check, and have a missing screen reported by the name of the one expected. Also cover opening the filter screen after a channel other than 全部 has been picked, which is untested today.

The browse test is the clearest case. In one method it checks the channel names, the first page of ten courses, the load of the second page, the refresh, the narrowing to one channel and the swap to the library list. Each step starts from whatever state the previous one left, so the steps are not independent checks, even though they are independent behaviours of the tab.

Take a concrete failure. The test sets up 13 courses, binds row 9 and waits for the count to go from 10 to 13. If paging breaks and the count stays at 10, the method presumably stops at that wait, since `waitFor` comes from the base class and should fail when its condition never holds. Nothing is then learned about the refresh, the channel pick or the books, and the failure is reported under a name that covers channels, paging and books together.

With one test per behaviour, the same breakage fails the paging test and the refresh test, because a refresh only proves something once the second page is there. The channel test still runs on its own and expects 书法基础 and 茶艺鉴赏, and the library test still expects the three books. The pattern of failing names then describes the fault.

The filter test has the same shape: opening, resetting, cascading picks and confirming all sit in one method. The picker test chains the pinyin order, the letter jump and the pick. The course and book test chains the course detail, the login screen and the reading page. The search test joins the keyword filter to the search entry, and its name even contains the "And".

I could keep the long methods and only attach messages to their assertions. That would improve the text of a failure but would still hide every later step, which is the larger loss. A second test class per screen is also possible, but tests of more than one screen use `showRow`, `click`, `adapter` and `next`, so those helpers would have to move or be copied. Splitting within the class is the smaller step.

Splitting means each test has to reach its own starting state, and copying that setup into every method would bury the point of each one. So the setup moves into a few openers beside `openTab`: one for the library list, one for the filter screen reached from the tab, one for the picker, and one for the tab with 13 courses. The filter activity, its decor view, the picker and its list become fields, in the same way as `main`, `fragment` and `tab`. JUnit builds a new instance of the class for every test, so these fields carry nothing from one test to another.

The picker needs some care. Today its list is laid out at 3000 pixels before anything else happens, and only afterwards at 100 pixels for the letter touch. I do not want the letter test to depend on whether the adapter copes with a short first layout, so the opener does the tall layout for all three tests. That also guarantees that `getChildAt(0)` returns a row for the pick, which the list needs only as a stand-in view, since position 5 decides what is chosen.

Some of the existing order carries meaning and should survive. The cascade currently runs after a reset, which quietly shows that the filter screen is still usable at that point. If the cascade only ran on a freshly opened screen, that would be lost. So the two picks, 职业技能 and then 摄影, become a shared step that both the reset test and the confirm test go through, with the same expected lists as today.

The search entry is similar. At the moment it is clicked with " 摄影 " already typed, and the intent must still hold "1" under `search_type`. The separate test therefore types the keyword before it clicks the entry, so the check still covers a box that is not empty. The number of courses after the keyword search stays with the keyword test, where the list goes from three to two.

Then there is `next`. It takes the started intent and immediately calls `getComponent` on it, and its own comment admits that a null ends in a NullPointerException. If the search entry stops working, the present lines give that exception and no mention of the search screen. With an `assertNotNull` before the class check, the same input gives an assertion failure reading "nothing started, expected OucSearchActivity". When the wrong screen opens, the comparison of class names still reports it as it does now.

There is one real gap beside the structure. The filter screen is said to open with the tab's current channel, but the only value ever checked is 全部, which is also what the tab starts on. A tab that always sent 全部 would pass. Picking channel 1, waiting for its three courses and then clicking `iv_more` should give a `selectBean` named 职业技能. I expect the tab already does this, because the search entry follows the picked channel in the same way, but it still has to be confirmed by running it.

The cost is time. Five methods become seventeen, and most of them build the main activity again and wait for its first page. That is the ordinary price of isolation, and I prefer it to tests that depend on each other's leftovers. To keep it down, I leave steps together where one has no meaning without the other, such as closing the filter screen and the reload that follows in the tab.

For the books, the login screen without a login and the reading page after a login become separate tests. The second one still logs in only after the library list is open, so it keeps showing that the tab notices a login made while it is on screen. The refused-token test reaches the library list by the same three lines, so it uses the shared opener too, and its own expectation does not move.

What has to hold at the end is that every expected value in the long methods still appears in some test: the names, the counts, the visibilities, the picker's text, position 3 after the touch, and the ids c1 and s1. The class comment and the comment on the fields also need to match, because they describe how tests get started and which fields stay null.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity's courses tab, the OucChooseTypeActivity filter screen
  * and the OucChooseCityActivity source picker against the base class's test server, checking
- * adapter contents and started intents. Most tests call openTab first, which fills the main,
- * fragment and tab fields. Row clicks go through showRow, which scrolls and forces a layout so the
+ * adapter contents and started intents. Each test covers one behaviour, so that a failure names
+ * what broke. Most tests start with openTab, or with an opener built on it, which fills the main,
+ * fragment and tab fields. Tests of the filter screen start with openFilterFromTab and tests of
+ * the source picker with openPicker; both fill filter and panel.
+ * Row clicks go through showRow, which scrolls and forces a layout so the
  * RecyclerView has a bound view holder to click. click then idles the main looper so posted work
  * runs before any assertion. Started activities are taken one at a time with next, which also
  * checks their class.
@@ -10,6 +13,7 @@
 package com.prinerel.lifelong.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,18 @@
 
     /**
      * Set by openTab; they stay null in tests that never open the tab, such as the source picker
-     * test.
+     * tests.
      */
     private MainActivity main;
     private CoursesFragment fragment;
     /** The courses tab's view (other tabs use the same view ids). */
     private View tab;
+    /** The filter screen and its decor view, set by openFilter. */
+    private OucChooseTypeActivity filter;
+    private View panel;
+    /** The source picker and its list, set by openPicker. */
+    private OucChooseCityActivity city;
+    private ListView sources;
 
     /** MainActivity with the courses tab clicked, once its channels and first page are shown. */
     private void openTab() {
@@ -76,6 +86,56 @@
                 && !adapter(tab, R.id.recyclerView_course).getData().isEmpty());
     }
 
+    /** The courses tab with the book channel, 图书馆, picked and its three books shown. */
+    private void openLibrary() {
+        openTab();
+        clickRow(tab, R.id.recyclerView_channel, 3);
+        waitFor(() -> adapter(tab, R.id.recyclerView_library).getData().size() == 3);
+    }
+
+    private void openFilter(Intent intent) {
+        filter = Robolectric.buildActivity(OucChooseTypeActivity.class, intent).setup().get();
+        panel = filter.getWindow().getDecorView();
+    }
+
+    /** The filter screen as the freshly opened tab starts it, once its three lists are filled. */
+    private void openFilterFromTab() {
+        openTab();
+        click(tab.findViewById(R.id.iv_more));
+        // Building the filter screen from the captured intent gives it the same extras the tab
+        // sent.
+        openFilter(next(main, OucChooseTypeActivity.class));
+        waitFor(() -> adapter(panel, R.id.recyclerView_pindao).getData().size() == 4
+                && adapter(panel, R.id.recyclerView_zyk).getData().size() == 3
+                && adapter(panel, R.id.recyclerView_source).getData().size() == 6);
+    }
+
+    /**
+     * Picks 职业技能 and then 摄影 on the filter screen. The lists cascade: the channel loads the
+     * first-level list, and 摄影 there loads its second-level list.
+     */
+    private void pickPhotography() {
+        clickRow(panel, R.id.recyclerView_pindao, 1);
+        waitFor(() -> names(adapter(panel, R.id.recyclerView_first)).equals(List.of("全部", "摄影", "养生")));
+        clickRow(panel, R.id.recyclerView_first, 1);
+        waitFor(() -> names(adapter(panel, R.id.recyclerView_second)).equals(List.of("全部", "人像摄影", "风光摄影")));
+    }
+
+    /** The source picker, started from a filter screen, with all of its rows laid out. */
+    private void openPicker() {
+        // The filter screen is built directly, without the tab, from a channel bean with an empty
+        // id named 全部.
+        openFilter(new Intent().putExtra("selectBean", channel("", "全部")));
+        click(panel.findViewById(R.id.tv_all));
+        city = Robolectric.buildActivity(OucChooseCityActivity.class,
+                next(filter, OucChooseCityActivity.class)).setup().get();
+        sources = city.findViewById(R.id.city_container);
+        waitFor(() -> sources.getAdapter() != null);
+        // A height of 3000 fits all six source rows. Each letter header sits inside its row, so
+        // there are six adapter positions: position 3 is 市图书馆 and position 5 is 艺术中心.
+        layout(sources, 3000);
+    }
+
     /**
      * performClick runs the listener at once; idling the main looper then runs whatever the
      * listener posted, before the caller asserts.
@@ -133,15 +193,16 @@
 
     private Intent next(Activity activity, Class<?> expected) {
         // getNextStartedActivity consumes the intent, so each call checks the next activity in
-        // start order; when nothing was started it returns null and the next line throws
-        // NullPointerException.
+        // start order; when nothing was started it returns null, and the test fails with the name
+        // of the activity it expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    @Test
-    public void browseListsChannelsPagesCoursesAndShowsBooksForTheBookChannel() {
+    /** The courses tab with enough courses on the server for a second page. */
+    private void openTabOnTwoPages() {
         // Adds eight copies of c4 with ids c6 to c13. The tab's five courses become 13, which
         // shows as a first page of 10 and a second page of 3.
         for (int i = 6; i <= 13; i++) {
@@ -152,35 +213,56 @@
             server.array("courses").add(extra);
         }
         openTab();
+    }
+
+    @Test
+    public void tabListsItsChannelsAndTheFirstPageOfCourses() {
+        openTabOnTwoPages();
         assertEquals(List.of("全部", "职业技能", "文化艺术", "图书馆"), names(adapter(tab, R.id.recyclerView_channel)));
         assertEquals(10, courses().size());
         assertTrue(AppTestBase.textOf(tab.findViewById(R.id.recyclerView_course)).contains("摄影入门"));
-
+    }
+
+    @Test
+    public void showingTheLastRowLoadsTheNextPage() {
+        openTabOnTwoPages();
         // Binding row 9, the last row of the first page, makes the list load the next page, which
         // brings the count from 10 to 13.
         showRow(tab, R.id.recyclerView_course, 9);
         waitFor(() -> courses().size() == 13);
         assertEquals("课程13", courses().get(12));
+    }
+
+    @Test
+    public void refreshGoesBackToTheFirstPage() {
+        openTabOnTwoPages();
+        showRow(tab, R.id.recyclerView_course, 9);
+        waitFor(() -> courses().size() == 13);
 
         // A refresh replaces the list with the first page only, so the count drops back to 10.
         fragment.onRefresh();
         waitFor(() -> courses().size() == 10);
-
-        // Channel 2 is 文化艺术 in the order checked above.
+    }
+
+    @Test
+    public void pickingAChannelListsOnlyItsCourses() {
+        openTabOnTwoPages();
+        // Channel 2 is 文化艺术 in the tab's channel order.
         clickRow(tab, R.id.recyclerView_channel, 2);
         waitFor(() -> courses().size() == 2);
         assertEquals(List.of("书法基础", "茶艺鉴赏"), courses());
-
-        // Channel 3, 图书馆, swaps the course list for the library list.
-        clickRow(tab, R.id.recyclerView_channel, 3);
-        waitFor(() -> adapter(tab, R.id.recyclerView_library).getData().size() == 3);
+    }
+
+    @Test
+    public void bookChannelSwapsTheCourseListForTheLibraryList() {
+        openLibrary();
         assertEquals(View.GONE, tab.findViewById(R.id.recyclerView_course).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.recyclerView_library).getVisibility());
         assertTrue(AppTestBase.textOf(tab.findViewById(R.id.recyclerView_library)).contains("摄影的艺术"));
     }
 
     @Test
-    public void searchKeywordFiltersInPlaceAndSearchEntryOpensSearchWithTheChannel() {
+    public void searchKeywordFiltersInPlaceWithinTheChannel() {
         openTab();
         // Channel 1, 职业技能, has three courses; the keyword search below filters within that
         // channel.
@@ -190,29 +272,43 @@
         click(tab.findViewById(R.id.iv_search));
         waitFor(() -> courses().size() == 2);
         assertEquals(List.of("摄影入门", "摄影进阶"), courses());
-
+    }
+
+    @Test
+    public void searchEntryOpensSearchWithTheChannel() {
+        openTab();
+        clickRow(tab, R.id.recyclerView_channel, 1);
+        waitFor(() -> courses().size() == 3);
+        // A keyword left in the box must not change which channel is sent.
+        ((TextView) tab.findViewById(R.id.et_search)).setText(" 摄影 ");
         click(tab.findViewById(R.id.llay_search));
         // The search screen gets "1" under search_type after channel 1 was picked on the tab.
         assertEquals("1", next(main, OucSearchActivity.class).getSerializableExtra("search_type"));
     }
 
     @Test
-    public void filterScreenPicksResetsAndConfirmsThenTheTabReloadsWithTheFilters() {
-        openTab();
-        click(tab.findViewById(R.id.iv_more));
+    public void filterScreenOpensOnAllChannelsWithTheFirstLevelHidden() {
+        openFilterFromTab();
         // The filter screen is opened with the tab's current channel, which is still 全部 here.
-        Intent intent = next(main, OucChooseTypeActivity.class);
-        assertEquals("全部", ((OucChannelBean) intent.getSerializableExtra("selectBean")).getName());
-        // Building the filter screen from the captured intent gives it the same extras the tab
-        // sent.
-        OucChooseTypeActivity filter = Robolectric.buildActivity(OucChooseTypeActivity.class, intent).setup().get();
-        View panel = filter.getWindow().getDecorView();
-        waitFor(() -> adapter(panel, R.id.recyclerView_pindao).getData().size() == 4
-                && adapter(panel, R.id.recyclerView_zyk).getData().size() == 3
-                && adapter(panel, R.id.recyclerView_source).getData().size() == 6);
+        assertEquals("全部", ((OucChannelBean) filter.getIntent().getSerializableExtra("selectBean")).getName());
         // llay_first stays hidden while the channel choice is 全部.
         assertEquals(View.GONE, panel.findViewById(R.id.llay_first).getVisibility());
-
+    }
+
+    @Test
+    public void filterScreenIsOpenedWithTheChannelPickedOnTheTab() {
+        openTab();
+        clickRow(tab, R.id.recyclerView_channel, 1);
+        waitFor(() -> courses().size() == 3);
+        click(tab.findViewById(R.id.iv_more));
+        // 全部 is also what the tab starts on, so only another channel shows that the pick is sent.
+        Intent intent = next(main, OucChooseTypeActivity.class);
+        assertEquals("职业技能", ((OucChannelBean) intent.getSerializableExtra("selectBean")).getName());
+    }
+
+    @Test
+    public void resetClearsThePicksAndLeavesTheFilterScreenUsable() {
+        openFilterFromTab();
         // Source row 2 writes its name, 市图书馆, into tv_all.
         clickRow(panel, R.id.recyclerView_source, 2);
         assertEquals("市图书馆", ((TextView) panel.findViewById(R.id.tv_all)).getText().toString());
@@ -223,12 +319,14 @@
         assertEquals("全部", ((TextView) panel.findViewById(R.id.tv_all)).getText().toString());
         assertEquals(View.GONE, panel.findViewById(R.id.llay_first).getVisibility());
 
-        // The lists cascade: picking a channel loads the first-level list, and picking 摄影 there
-        // loads its second-level list.
-        clickRow(panel, R.id.recyclerView_pindao, 1);
-        waitFor(() -> names(adapter(panel, R.id.recyclerView_first)).equals(List.of("全部", "摄影", "养生")));
-        clickRow(panel, R.id.recyclerView_first, 1);
-        waitFor(() -> names(adapter(panel, R.id.recyclerView_second)).equals(List.of("全部", "人像摄影", "风光摄影")));
+        // After a reset each pick must still load the list below it.
+        pickPhotography();
+    }
+
+    @Test
+    public void confirmClosesTheFilterScreenAndTheTabReloadsWithTheFilters() {
+        openFilterFromTab();
+        pickPhotography();
         clickRow(panel, R.id.recyclerView_second, 1);
         clickRow(panel, R.id.recyclerView_zyk, 1);
         // Confirming closes the filter screen; the tab then reloads with the chosen filters, which
@@ -241,36 +339,32 @@
     }
 
     @Test
-    public void sourcePickerListsSourcesByPinyinAndThePickShowsOnTheFilterScreen() {
-        // The filter screen is built directly, without the tab, from a channel bean with an empty
-        // id named 全部.
-        Intent intent = new Intent().putExtra("selectBean", channel("", "全部"));
-        OucChooseTypeActivity filter = Robolectric.buildActivity(OucChooseTypeActivity.class, intent).setup().get();
-        View panel = filter.getWindow().getDecorView();
-        click(panel.findViewById(R.id.tv_all));
-        OucChooseCityActivity city = Robolectric.buildActivity(OucChooseCityActivity.class,
-                next(filter, OucChooseCityActivity.class)).setup().get();
-        ListView list = city.findViewById(R.id.city_container);
-        waitFor(() -> list.getAdapter() != null);
-        // A height of 3000 fits all six source rows, so textOf sees every one. Each letter header
-        // sits inside its row, so there are six adapter positions: position 3 is 市图书馆 and position
-        // 5 is 艺术中心.
-        layout(list, 3000);
-        assertEquals("B\n北京学习网\nK\n开放大学\nL\n老年大学\nS\n市图书馆\n社区学院\nY\n艺术中心\n", AppTestBase.textOf(list));
-
+    public void sourcePickerListsSourcesByPinyin() {
+        openPicker();
+        // openPicker has laid out every row, so textOf sees all six.
+        assertEquals("B\n北京学习网\nK\n开放大学\nL\n老年大学\nS\n市图书馆\n社区学院\nY\n艺术中心\n", AppTestBase.textOf(sources));
+    }
+
+    @Test
+    public void touchingALetterJumpsToItsSources() {
+        openPicker();
         // A 100-pixel list can scroll, so the letter touch has visible effect.
-        layout(list, 100);
+        layout(sources, 100);
         LetterListView letters = city.findViewById(R.id.letter_container);
         letters.layout(0, 0, 28, 270);
         // A touch at y=185 on the 270-pixel letter strip must jump to the S section, putting 市图书馆
         // at position 3 first; the layout after it applies the jump.
         letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 185, 0));
-        layout(list, 100);
-        assertEquals(3, list.getFirstVisiblePosition());
-
+        layout(sources, 100);
+        assertEquals(3, sources.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void pickedSourceShowsOnTheFilterScreen() {
+        openPicker();
         // The passed view only stands in for the row; position 5 selects 艺术中心, which the picker
         // sends back to the filter screen before finishing.
-        list.performItemClick(list.getChildAt(0), 5, 5);
+        sources.performItemClick(sources.getChildAt(0), 5, 5);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(city.isFinishing());
         assertEquals("艺术中心", ((TextView) panel.findViewById(R.id.tv_all)).getText().toString());
@@ -284,20 +378,27 @@
     }
 
     @Test
-    public void courseOpensItsDetailAndBookOpensReadingPageOnlyWhenLoggedIn() {
+    public void courseOpensItsDetailWithItsCourseAndSource() {
         openTab();
         clickRow(tab, R.id.recyclerView_course, 0);
         // The first course row opens the video detail with course c1 and source s1.
         Intent detail = next(main, OucSecDetailVideoActivity.class);
         assertEquals("c1", detail.getStringExtra("courseId"));
         assertEquals("s1", detail.getStringExtra("sourceId"));
-
-        clickRow(tab, R.id.recyclerView_channel, 3);
-        waitFor(() -> adapter(tab, R.id.recyclerView_library).getData().size() == 3);
+    }
+
+    @Test
+    public void bookWithoutALoginOpensTheLoginScreen() {
+        openLibrary();
         clickRow(tab, R.id.recyclerView_library, 0);
         // Without a login, a book opens the login screen instead of its reading page.
         next(main, OucLoginWebviewActivity.class);
-
+    }
+
+    @Test
+    public void bookOpensItsReadingPageAfterLogin() {
+        openLibrary();
+        // The login comes after the list is shown, so the tab has to notice it while open.
         login();
         clickRow(tab, R.id.recyclerView_library, 0);
         // After login the reading page opens only after an asynchronous step, so the test waits
@@ -320,9 +421,7 @@
 
     @Test
     public void bookWithARefusedTokenOpensTheLoginScreen() {
-        openTab();
-        clickRow(tab, R.id.recyclerView_channel, 3);
-        waitFor(() -> adapter(tab, R.id.recyclerView_library).getData().size() == 3);
+        openLibrary();
         login();
         // Clearing the server's tokens makes it refuse the token the login gave, so opening a book
         // falls back to the login screen.
